The delivery fee for a store type is wrong in three cases. A fee band without a maximum never applies to a positive subtotal, so large orders get a fee of 0. One band with an unreadable bound can turn the fee into 0 even when another band holds the subtotal. A store type with nothing in the cart is still charged the fee of a band that starts at 0, which also raises its order total. Bands without a maximum should apply from their minimum upwards, unreadable bands should be ignored, and a store type without cart items should cost nothing.

The delivery fee comes from getAssociatedStoreDeliveryFee. It computes the subtotal of the matched cart items, looks through deliveryFee for the first band whose minValue and maxValue enclose that subtotal, and returns the amount of that band as an Int, or 0 when no band is found. The whole search sits in one try block with an empty catch, and the method ends with return 0. This means that every failure produces the same result as a genuine free delivery.

The first problem is the fallback for a missing maximum. Both bounds use ?: 0. For minValue that is sensible, because a band without a minimum starts at 0. For maxValue it reverses the likely meaning: a band without an upper limit becomes a band with an upper limit of 0. The condition storeItemSubTotal <= 0 then fails for every positive subtotal, so such a band can only match a subtotal of exactly 0.

Take two bands, one from 0 to 499 with amount 60 and one from 500 with a null maxValue and amount 30. For a subtotal of 800, the present condition rejects the first band because 800 is greater than 499, and it rejects the second because 800 is greater than 0. The find call returns null and the fee is 0. With the new search, the second band starts at or below 800 and has no maximum, so the fee is 30.

The second problem is the reach of the exception. toDouble throws a NumberFormatException on text such as "1,000", and it is called inside the predicate passed to find. An unreadable bound in an early band therefore stops the search before later bands are tried, and control reaches the final return 0. If the first band has the maximum "1,000" and the second runs from 0 to 499 with amount 60, a subtotal of 200 gives 0 today. It should give 60, because the second band is perfectly usable.

The third problem is the store type that has no items in the cart. Its subtotal is 0, and a band from 0 to 499 holds 0, so the method returns 60 in the example above. totalAssociatedOrderAmount adds that fee to the subtotal, so a store type from which nothing is bought ends up with a total of 60. CartController keeps a superstoreAssociation of this type, and StoreAssociation builds a list of these associations from the cart. An association without matched items can probably be queried in practice, although I still have to check how the callers guard against it.

For the empty case I test the matched list itself and not whether the subtotal is positive. A subtotal of 0 does not prove that nothing was matched, because a matched item could have a price of 0. Delivering such an item is still a delivery, and today it gets the fee of the band that holds 0. Checking getAssociatedStoreCartList for emptiness keeps that result and removes the fee only when there is nothing to deliver.

For the missing maximum, the smallest change would be to replace the fallback 0 with Int.MAX_VALUE and keep the find call. I decide against it because find returns the first match, and nothing in this method says that the bands arrive sorted. If a band from 0 without a maximum comes before a band from 500 to 999, a subtotal of 700 gets the amount of the second band today. With the larger fallback it would suddenly get the amount of the first band, so a result that is correct now would change.

The search therefore gives precedence to a band with a readable maximum that holds the subtotal, and it returns the first such band immediately. A band without a maximum is only remembered while the loop runs, and it is used when no bounded band fits. If several unbounded bands start at or below the subtotal, the one with the highest minimum wins, because it is the most specific. With equal minimums, the first one in the list stays.

This precedence has one small consequence at a subtotal of exactly 0 with items in the cart. Today an unbounded band from 0 matches that subtotal, and it wins if it comes first. Under the new rule, a bounded band that also holds 0 is preferred regardless of the order. That combination needs free items and overlapping bands, and applying the same rule to every subtotal is easier to understand than an exception for 0.

For unreadable bounds I put the try block inside the loop, around a single band, and catch only NumberFormatException. A band whose minimum or maximum cannot be parsed is skipped as a whole. I do not want to treat an unreadable maximum as a missing one, because the band clearly has a limit and only its value is unknown. Charging its amount for arbitrarily large orders would be a guess.

Null entries need some care. The present predicate uses deliveryFreeItem?.minValue although the declared element type is not nullable, and a list filled from JSON can probably contain a null at run time. At present such an entry behaves like a band from 0 to 0 and yields a fee of 0 if it matches. Once a missing maximum means no limit, the same safe calls would turn a null entry into a band that holds everything, so the loop has to skip null entries explicitly.

The conversion of the amount stays in getAssociatedStoreDeliveryFee, within the existing outer try block. A matching band with a null or unreadable amount still gives 0, as it does now. I do not fall through to another band in that situation, because the correct band has been found and only its price is unusable. The comment above the final return 0 has to change, since a null deliveryFee now returns 0 through the normal path, and an unreadable bound no longer leads there.

The search becomes a private method that takes only the subtotal, so the public signatures stay as they are and callers compile unchanged. Bounds are still truncated to whole numbers before the comparison, and both ends of a band remain inclusive. With the bands 0 to 499 and 500 to 999, subtotals of 499 and 500 therefore select the same bands as before. The comments on the property, the fee method and the total should state the new rules, because the meaning of a missing maxValue is not obvious from the field itself.

Tests should pin down each of the three cases together with the results that must not move. I would check a subtotal of 800 against the two-band example for 30, the "1,000" maximum followed by a valid band for 60, and an empty matched cart for a fee and a total of 0. I would also check both ends of a bounded band, a null entry next to a valid band, and the overlapping list with a subtotal of 700 in both orders. Finally, a subtotal above every bounded maximum with no unbounded band should still give 0.

@@ -3,7 +3,8 @@
  * store type matches this association's store type slug, sums their prices into a subtotal, finds
  * the delivery fee band that holds that subtotal, and selects the additional costs whose minimum
  * the subtotal has not reached. Each method rebuilds the item list and subtotal from the
- * CartController it is given, so nothing is cached between calls.
+ * CartController it is given, so nothing is cached between calls. A store type without any matched
+ * cart item has neither a delivery fee nor an additional cost.
  */
 package com.weltedor.consumer.data.model.response
 
@@ -23,6 +24,7 @@
     @SerializedName("store_id") var storeId: Int? = null,
     @SerializedName("store_type_id") var storeTypeId: Int? = null,
     @SerializedName("additional_cost") var additionalCost: ArrayList<Store.AdditionalCosts?>? = arrayListOf(),
+    // A band with a null maxValue has no upper limit, it holds every subtotal from its minValue on.
     @SerializedName("delivery_fee") var deliveryFee: List<StoreAssociation.DeliveryFee>? = arrayListOf(),
     @SerializedName("created_at") var createdAt: String? = null,
     @SerializedName("updated_at") var updatedAt: String? = null,
@@ -63,20 +65,26 @@
         }.toMutableList()
     }
 
+    /**
+     * Returns the amount of the delivery fee band that holds the subtotal of the matched items,
+     * e.g. with the bands 0 to 499 for 60 and 500 without a maximum for 30, a subtotal of 800
+     * gives 30. The fee is 0 when no item of this store type is in the cart, when no band holds
+     * the subtotal, or when the band has no readable amount.
+     */
     fun getAssociatedStoreDeliveryFee(cartController: CartController): Int {
 
 
         try {
+            // Checks the list and not the subtotal, because matched items can also sum up to 0
+            // and still have to be delivered.
+            if (getAssociatedStoreCartList(cartController).isEmpty()) {
+                return 0
+            }
+
             val storeItemSubTotal = getAssociatedStoreSubTotal(cartController)
-
-
-
-            deliveryFee?.let { deliveryFeeFound->
-                val storeDeliveryFee = deliveryFeeFound.find { deliveryFreeItem->
-                    (storeItemSubTotal >= (deliveryFreeItem?.minValue?.toDouble()?.toInt() ?: 0)) && (storeItemSubTotal <= (deliveryFreeItem?.maxValue?.toDouble()?.toInt() ?: 0))
-                }
-                return storeDeliveryFee?.amount?.toDouble()?.toInt() ?: 0
-            }
+            val storeDeliveryFee = findDeliveryFeeBand(storeItemSubTotal)
+
+            return storeDeliveryFee?.amount?.toDouble()?.toInt() ?: 0
 
 
 
@@ -84,8 +92,52 @@
         } catch (e: Exception) {
         }
 
-        // Reached when deliveryFee is null or parsing a bound or amount throws.
+        // Reached when parsing the amount of the found band throws.
         return 0
+    }
+
+    /**
+     * Finds the delivery fee band that holds the subtotal, both bounds included. The first band
+     * with a maximum that fits is preferred. Otherwise the band without a maximum that has the
+     * highest minimum not above the subtotal is used. The order of the list therefore does not
+     * let a band without a maximum hide a more specific one.
+     */
+    private fun findDeliveryFeeBand(subTotal: Int): StoreAssociation.DeliveryFee? {
+
+        // The parsed list can hold null entries although the declared type does not allow them.
+        val deliveryFeeList: List<StoreAssociation.DeliveryFee?> = deliveryFee ?: return null
+
+        var openEndedBand: StoreAssociation.DeliveryFee? = null
+        var openEndedMinValue = 0
+
+        for (deliveryFeeItem in deliveryFeeList) {
+            // Without this check a null entry would look like a band without any limits.
+            if (deliveryFeeItem == null) {
+                continue
+            }
+
+            try {
+                val minValue = deliveryFeeItem.minValue?.toDouble()?.toInt() ?: 0
+                val maxValue = deliveryFeeItem.maxValue?.toDouble()?.toInt()
+
+                if (subTotal < minValue) {
+                    continue
+                }
+
+                if (maxValue != null) {
+                    if (subTotal <= maxValue) {
+                        return deliveryFeeItem
+                    }
+                } else if (openEndedBand == null || minValue > openEndedMinValue) {
+                    openEndedBand = deliveryFeeItem
+                    openEndedMinValue = minValue
+                }
+            } catch (e: NumberFormatException) {
+                // A band with an unreadable bound is skipped, the other bands still count.
+            }
+        }
+
+        return openEndedBand
     }
 
     fun getAssociatedStoreFilterdAdditionalCost(cartController: CartController): List<Store.AdditionalCosts?> {
@@ -117,6 +169,7 @@
 
     fun totalAssociatedOrderAmount(cartController: CartController): Int {
         // Each of the three calls rebuilds the matched list and subtotal from the cart.
+        // All three give 0 when no item of this store type is in the cart.
         return getAssociatedStoreSubTotal(cartController) + getAssociatedStoreDeliveryFee(cartController) + getAssociatedStoreSumOfAllAdditionalFees(cartController)
     }
 
